The search keyboard on the supplier part list closes and stays open at the wrong moments. If a user flings the list and taps the search field while it is still moving, the keyboard closes by itself as soon as the list stops. Yet opening a part's details, the transfer cart or the scan help screen does not close it first, so it can stay up over the next screen. The keyboard should close when the user drags the list or leaves for another screen, and list movement should not otherwise close it.

The keyboard on this screen is controlled by `hideKeyboard`, which acts only while the toolbar holds focus: it then calls `clearSearchFocus` and `hideSoftKeyboard`. That function is sound. The trouble lies in when it is called. One caller fires too often, and several exits from the screen never call it at all.

The caller that fires too often is the scroll listener. `onScrollStateChanged` calls `hideKeyboard` without looking at `newState`, so every transition counts. A normal fling produces three transitions: `SCROLL_STATE_DRAGGING` when the finger starts to move the list, `SCROLL_STATE_SETTLING` when it lifts, and `SCROLL_STATE_IDLE` when the list comes to rest. Only the first of these says that the user has turned from the search field to the list.

Take a concrete sequence. The user flings the list, so the state goes to `SCROLL_STATE_DRAGGING` and then to `SCROLL_STATE_SETTLING`. While the list is still gliding, the user taps the search field, which takes focus and opens the keyboard. A moment later the list stops and the listener receives `SCROLL_STATE_IDLE`. Under the present lines that calls `hideKeyboard`, `hasFocus()` is true, and the keyboard the user has just asked for disappears. With a check for `SCROLL_STATE_DRAGGING`, the idle notification does nothing and the field stays ready for typing.

The same check covers scrolling that the app starts itself. A smooth scroll from code goes to `SCROLL_STATE_SETTLING` without a drag, so today it also closes the keyboard, possibly in the middle of typing. The view model probably repositions the list when search results change. Whether that goes through a smooth scroll or an immediate jump still has to be checked in the helpers involved, but the drag condition is right in both cases.

I considered excluding only `SCROLL_STATE_IDLE`. That would fix the fling example but would still let a programmatic smooth scroll close the keyboard through `SCROLL_STATE_SETTLING`. Testing for the drag is both narrower and closer to the intent. Its one cost is that scrolling without a touch drag, such as a scroll action from an accessibility service, no longer closes the keyboard. I accept that, because the wanted rule is that a drag closes it and other list movement does not.

The second half of the problem is leaving the screen. The non-catalog action calls `hideKeyboard` before it navigates, and its comment gives the reason: otherwise the search field keeps the keyboard open over the next screen. `openBarcodeScanner` does the same. The row tap, however, goes straight to `toSupplierPartDetailsFragment`, the `NavigateToTransferCart` event goes straight to `toTransferCartFragment`, and the tips button goes straight to `toScanHelpFragment`. The reason in that comment applies equally to these three.

As an example, suppose the user types a part number and taps a matching row without scrolling. No scroll state changes, so the listener has no chance to act. The present lambda builds the details parameters and navigates while the toolbar still has focus and the keyboard is up. Under the new lines, focus is cleared and the keyboard is told to close first, and then the same navigation call runs with the same arguments.

The comment in `hideKeyboard` also mentions a call from `onStop`, which could seem to make this unnecessary. It is only a safety net. `onStop` runs if the fragment is really stopped, and if the navigator puts the next screen on top without replacing this one, it probably does not run at that point. How the navigator performs its transactions would have to be checked there. Closing the keyboard before the navigation call makes the result independent of that choice, so I do that and leave the `onStop` call in place.

I could simply put `hideKeyboard()` in front of the three missing calls. That would work, but the rule would then live in five separate places, and forgetting it in some of them is exactly how the present gap looks. I prefer a small private function, `leaveSearch`, that closes the keyboard and then runs the navigation passed to it. All five exits go through it, including the two that already behave correctly. It is `inline`, since it only wraps one call, and it returns `Unit`, which suits the click lambdas and the event branch.

For the cart, the keyboard should close when the navigation event arrives and not when the cart button is tapped. The tap only informs the view model, which decides whether to navigate. Closing the keyboard at the event ties it to the actual exit. The event is collected with `viewLifecycleOwner`, so the binding should be available when `hideKeyboard` reads the toolbar. The row and tips callbacks come from user interaction with this screen, where the view likewise exists.

If the search field has no focus, `leaveSearch` adds nothing that a user would notice, because `hideKeyboard` does nothing and the navigation follows immediately. The navigator calls, request keys and parameters stay as they are. `InventoryNavigator` creates this fragment from a transfer mode, and that construction is unaffected. The comment inside `hideKeyboard` speaks of calls from scroll, so it needs new wording that names a list drag and `leaveSearch`.

A test should give the search field focus and then drive the scroll listener with each state. `SCROLL_STATE_DRAGGING` must clear focus, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` must leave it alone. The fling case deserves its own test, with focus gained between settling and idle. For the exits, tests should tap a row, emit `NavigateToTransferCart` and press the tips button with the field focused, and then check that focus is gone and that navigation happens once. The non-catalog action and the scanner should get the same check, because they now depend on the shared function.

@@ -101,10 +101,12 @@
         // A tapped row opens part details, converting the row model together with the current
         // transfer mode.
         SupplierPartCatalogAdapter { model ->
-            InventoryNavigator.toSupplierPartDetailsFragment(
-                requireActivity(),
-                model.toPartCatalogDetailsUIParams(requireContext(), transferMode.value)
-            )
+            leaveSearch {
+                InventoryNavigator.toSupplierPartDetailsFragment(
+                    requireActivity(),
+                    model.toPartCatalogDetailsUIParams(requireContext(), transferMode.value)
+                )
+            }
         }
     }
 
@@ -117,10 +119,9 @@
 
     private val nonCatalogActionAdapter by viewLifecycleAware {
         ActionAdapter {
-            // Hides the keyboard first so the search field does not keep it open over the next
-            // screen.
-            hideKeyboard()
-            InventoryNavigator.toNonCatalogPartFragment(requireActivity(), transferMode.value)
+            leaveSearch {
+                InventoryNavigator.toNonCatalogPartFragment(requireActivity(), transferMode.value)
+            }
         }
     }
 
@@ -233,9 +234,12 @@
                         newState: Int,
                     ) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Any scroll state change hides the keyboard, but only if the search field
-                        // has focus.
-                        hideKeyboard()
+                        // Only a drag by the user closes the keyboard. Settling and idle also
+                        // follow a fling or a scroll from code, and the user may have returned to
+                        // the search field by then.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
+                        }
                     }
                 },
             )
@@ -262,10 +266,12 @@
                 )
                 is SupplierPartCatalogViewModel.Event.NoScanResultsDialog -> onShowScanWarning()
                 is SupplierPartCatalogViewModel.Event.NavigateToTransferCart -> {
-                    InventoryNavigator.toTransferCartFragment(
-                        requireActivity(),
-                        event.params
-                    )
+                    leaveSearch {
+                        InventoryNavigator.toTransferCartFragment(
+                            requireActivity(),
+                            event.params
+                        )
+                    }
                 }
             }
         }
@@ -295,10 +301,19 @@
         hideKeyboard()
     }
 
+    /**
+     * Closes the search keyboard and then runs [navigate]. Every exit to another screen goes
+     * through here, so the search field does not keep the keyboard open over the next screen.
+     */
+    private inline fun leaveSearch(navigate: () -> Unit) {
+        hideKeyboard()
+        navigate()
+    }
+
     private fun hideKeyboard() {
         binding.toolbar.run {
             // Clears focus and hides the keyboard only when the toolbar holds focus, so calls from
-            // scroll or onStop otherwise do nothing.
+            // a list drag, leaveSearch or onStop otherwise do nothing.
             if (hasFocus()) {
                 clearSearchFocus()
                 hideSoftKeyboard()
@@ -312,18 +327,20 @@
         onShowScanWarning(
             onPositiveBtnClick = { openBarcodeScanner() },
             onTipsClick = {
-                InventoryNavigator.toScanHelpFragment(
-                    requireActivity(),
-                    SCAN_REQUEST_KEY
-                )
+                leaveSearch {
+                    InventoryNavigator.toScanHelpFragment(
+                        requireActivity(),
+                        SCAN_REQUEST_KEY
+                    )
+                }
             },
         )
     }
 
     private fun openBarcodeScanner() {
-        // Hides the keyboard before leaving for the scanner.
-        hideKeyboard()
-        InventoryNavigator.toBarcodeScanner(requireActivity(), BARCODE_REQUEST_KEY)
+        leaveSearch {
+            InventoryNavigator.toBarcodeScanner(requireActivity(), BARCODE_REQUEST_KEY)
+        }
     }
 
     override fun onBackPressed(): Boolean {
